When the group info, the group list or the friends of a group screen fail to load, the base fragment treats the answer like a successful one: the source counts as loaded, the old value stays, and the screen cannot tell a failure from an account without groups. Subclasses should learn which source failed and with what result code, after the usual refresh, and be able to see that state later. They should also be able to retry a failed source, with the base class re-requesting the group list itself. Successful loads, active times and existing screens must behave as today.

The message handler is where every answer ends up, and for codes 101 to 103 it follows one pattern. If the loaded flag is false, the flag becomes true, the payload is stored when arg1 is 1 and the object has the right type, and the hooks run. Nothing is kept about the case where the payload is not stored. The comment in the 101 case even says so: a failed answer still sets the flag and calls the hooks, keeping the old value.

That makes failure invisible to the only code that could react to it. GroupFra and InviteGroupListFra both override onDataUpdated, and the hook takes no arguments. A screen that opens for the first time and gets a failed group list sees groupListLoaded true and groupList still null. A screen that reloads sees the flag true and the previous list. Neither can say that loading failed, and neither has a reason to offer another attempt.

So I want two things: a record of which sources failed, and a way to ask for one of them again. The second follows from the first, because the loaded flag blocks a repeat. After a failure the flag is true, so a subclass that merely requests again gets its new answer ignored unless it remembers to clear the flag. A retry offered by the base class should take care of that step.

For the record I choose three booleans next to the loaded flags: groupInfoFailed, groupListFailed and friendsFailed. A set of codes or a bit mask would be more compact, but this class already describes its state with one public boolean per source, and a subclass that checks groupListLoaded in onDataUpdated can check groupListFailed in the same condition. The flags are set before the hooks run, so they are already correct inside onDataUpdated.

I also need to decide what counts as a failure. The narrow reading is arg1 different from 1. There is a second way to end up with the old value, though: arg1 is 1 but the object is null or of another type. The screen is in the same position in both cases, so I define failure as an answer that stores nothing. The hook receives the code, so a subclass that cares can recognise the odd case by a code of 1.

Then comes the notification, onSourceFailed, with the source and the code. It is empty by default like the neighbouring hooks, so the existing subclasses compile and run unchanged. I call it last, after onDataUpdated, because a refresh probably redraws the list area and would wipe out an error view shown earlier. Calling it first would make every subclass guard its refresh against that.

The 102 case needs care here. It calls onDataUpdated inside the flag check and once more after it, so a first answer refreshes twice and a repeated one refreshes once. I leave those calls as they are, since a screen may depend on them, and place the failure hook after the second one. That puts it outside the check, so I capture whether this is the first answer before the flag changes. Otherwise an ignored duplicate that arrives after a failure would report the old failure again.

Take a first group list answer with arg1 0 and groupList null. Today groupListLoaded becomes true, groupList stays null and onDataUpdated runs twice, just as it would for a successful first answer. With the new lines the same happens, but groupListFailed is true during both refreshes, and then onSourceFailed(102, 0) runs. If the answer has arg1 1 and an empty ArrayList, groupList becomes that empty list, groupListFailed ends up false and no failure is reported. The two cases can finally be told apart.

Now the retry. retrySource does nothing and returns false unless the source is marked as failed. Otherwise it asks requestSource to send the request and, if that works, clears both the failed and the loaded flag. After the failure above, the first retrySource(102) returns true and a second tap before the answer returns false, so an impatient user does not send the same request twice. If the new answer succeeds, the list is stored normally; if it fails again, the flag is set again and the hook runs again.

The base class can only resend what it requests itself, which is the group list through requestGroupList. Group info and friends arrive as messages 101 and 103 from elsewhere, probably from the subclasses. That is why requestSource is overridable and answers false for anything it cannot send. When it answers false, I leave the flags alone. Clearing groupInfoLoaded without a request on its way would leave the screen waiting for an answer that never comes.

I clear the flags after sending rather than before, which is safe as long as the retry runs on the handler's thread. requestGroupList forwards its answer through uiHandler.sendMessage, so even a callback that fires at once only queues a message, and the handler sees it after the flags are cleared. From another thread that order would not hold, so the method's comment asks for the handler's thread.

The codes themselves deserve names now, because a subclass has to compare them in the hook and pass them to the retry. I add constants for 101, 102 and 103 with those same values, so anything that posts the bare numbers still reaches the right case. I leave 104 alone: the handler's comment ties the success code only to 101 to 103, so treating active times as failed would rest on a value that probably is never set.

A subclass that reloads in the current way, by clearing the loaded flag and requesting, keeps working. The failed flag simply stays as it was until the next answer is handled, and each handled answer sets it afresh. I do not clear it in requestGroupList, because a request made while the loaded flag is still true has its answer ignored, and that would erase the record of a failure nobody has resolved.

Tests should cover each of the three sources with code 0, with code 1 and a null payload, and with a proper payload, checking the failed flag, the stored value and the order of the hooks. For 102 they should also pin down two onDataUpdated calls before a single onSourceFailed, and a duplicate failed answer that refreshes once and reports nothing. For the retry I would check that an unfailed source returns false, that the group list goes out once for two quick calls, and that group info keeps both flags when requestSource is not overridden.

@@ -6,6 +6,8 @@
  * (classifyGroups) and into MyFamInfo wrappers sorted by activity (buildFamInfoList). They then
  * fetch each group's members (loadGroupMembers), which are written back through
  * updateGroupMembers. To reload, a subclass clears the matching flag before requesting again.
+ * When an answer brings nothing to store, the source is marked as failed and onSourceFailed is
+ * called; retrySource then requests that source again and clears its flags.
  */
 package com.app.user.fra;
 
@@ -66,6 +68,25 @@
     public boolean groupInfoLoaded = false;
     public boolean friendsLoaded = false;
     public boolean initialized = false;
+
+    /**
+     * The sources that report a result code, each named by the message code that carries its
+     * answer. Active times (message 104) are not among them, so they never count as failed.
+     */
+    public static final int SOURCE_GROUP_INFO = 101;
+    public static final int SOURCE_GROUP_LIST = 102;
+    public static final int SOURCE_FRIENDS = 103;
+
+    /**
+     * True when the last handled answer of the source stored nothing, either because its code was
+     * not 1 or because the payload was missing or of the wrong type. The stored value is then
+     * still the one from before that answer. Set before the hooks run, so onDataUpdated can
+     * check them next to the loaded flags.
+     */
+    public boolean groupInfoFailed = false;
+    public boolean groupListFailed = false;
+    public boolean friendsFailed = false;
+
     /**
      * Empty or null means the logged-in account; requestGroupList uses it as the user whose groups
      * are fetched.
@@ -98,7 +119,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the fragment. Codes: 101 group info, 102 group list, 103 friends, 104 active times;
-     * for 101 to 103, arg1 equal to 1 marks success.
+     * for 101 to 103, arg1 equal to 1 marks success. If one of these stores nothing, its failed
+     * flag is set and onSourceFailed is called after the other hooks.
      */
     public final Handler uiHandler = new Handler() {
         @Override
@@ -113,46 +135,63 @@
             Object obj;
 
             switch (msg.what) {
-                case 101:
+                case SOURCE_GROUP_INFO:
                     if (!groupInfoLoaded) {
                         groupInfoLoaded = true;
                         // A failed answer still sets the flag and calls the hooks, keeping the old
                         // value. For example, code 0 leaves groupInfo unchanged but
-                        // groupInfoLoaded becomes true.
+                        // groupInfoLoaded becomes true; only groupInfoFailed tells the difference.
+                        groupInfoFailed = true;
                         if (msg.arg1 == 1) {
                             obj = msg.obj;
                             if (obj != null && obj instanceof MsgInfo) {
                                 groupInfo = (MsgInfo) obj;
+                                groupInfoFailed = false;
                             }
                         }
                         onGroupInfoLoaded();
                         onDataUpdated();
+                        if (groupInfoFailed) {
+                            onSourceFailed(SOURCE_GROUP_INFO, msg.arg1);
+                        }
                     }
                     break;
-                case 102:
+                case SOURCE_GROUP_LIST:
                     //得到获取群列表回调，调用更新ui界面事件
-                    if (!groupListLoaded) {
+                    final boolean firstAnswer = !groupListLoaded;
+                    if (firstAnswer) {
                         groupListLoaded = true;
+                        groupListFailed = true;
                         if (msg.arg1 == 1) {
                             obj = msg.obj;
                             if (obj != null && obj instanceof List) {
                                 groupList = (List) obj;
+                                groupListFailed = false;
                             }
                         }
                         onDataUpdated();
                     }
                     onDataUpdated();
+                    // Reported after the last refresh, and not again for an ignored repeat.
+                    if (firstAnswer && groupListFailed) {
+                        onSourceFailed(SOURCE_GROUP_LIST, msg.arg1);
+                    }
                     break;
-                case 103:
+                case SOURCE_FRIENDS:
                     if (!friendsLoaded) {
                         friendsLoaded = true;
+                        friendsFailed = true;
                         if (msg.arg1 == 1) {
                             obj = msg.obj;
                             if (obj != null && obj instanceof List) {
                                 friendList = (List) obj;
+                                friendsFailed = false;
                             }
                         }
                         onDataUpdated();
+                        if (friendsFailed) {
+                            onSourceFailed(SOURCE_FRIENDS, msg.arg1);
+                        }
                     }
                     break;
                 case 104:
@@ -179,6 +218,16 @@
     }
 
     public void onFamInfoChanged() {
+    }
+
+    /**
+     * Called after the other hooks when an answer stored nothing; subclasses override it to show
+     * the failure or to offer retrySource.
+     *
+     * @param source one of the SOURCE_ constants
+     * @param code   result code of the answer; 1 means that only the payload was unusable
+     */
+    public void onSourceFailed(int source, int code) {
     }
 
     public void onGroupInfoLoaded() {
@@ -263,12 +312,62 @@
             @Override
             public void onResult(int code, final Object obj) {
                 Message message = uiHandler.obtainMessage();//创建传输队列对象
-                message.what = 102;    //得到获取群列表回调，调用更新ui界面事件
+                message.what = SOURCE_GROUP_LIST;    //得到获取群列表回调，调用更新ui界面事件
                 message.arg1 = code;
                 message.obj = obj;
                 uiHandler.sendMessage(message);//将这个信息传到handler中实行ui改变
             }
         });
+    }
+
+    /**
+     * Sends the request for one source on behalf of retrySource. Only the group list is requested
+     * by this class; a subclass that requests group info or friends overrides this for them and
+     * calls super for the rest.
+     *
+     * @return whether a request was sent
+     */
+    public boolean requestSource(int source) {
+        if (source == SOURCE_GROUP_LIST) {
+            requestGroupList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a failed source again and clears its failed and loaded flags, so that the new
+     * answer is handled. Must be called on the thread of uiHandler.
+     *
+     * @return false, with the flags untouched, if the source has not failed or if requestSource
+     * cannot send its request
+     */
+    public final boolean retrySource(int source) {
+        switch (source) {
+            case SOURCE_GROUP_INFO:
+                if (!groupInfoFailed || !requestSource(source)) {
+                    return false;
+                }
+                groupInfoFailed = false;
+                groupInfoLoaded = false;
+                return true;
+            case SOURCE_GROUP_LIST:
+                if (!groupListFailed || !requestSource(source)) {
+                    return false;
+                }
+                groupListFailed = false;
+                groupListLoaded = false;
+                return true;
+            case SOURCE_FRIENDS:
+                if (!friendsFailed || !requestSource(source)) {
+                    return false;
+                }
+                friendsFailed = false;
+                friendsLoaded = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
 
